Android quietly throttles apps that start BLE scans too often. When that happens the scan library reports an "undocumented scan throttle" error along with a suggested time to try again. Today the Bluetooth service logs a bare reason code and lets the error kill the scan stream. Discovery then stops until something upstream starts a new scan, even though the situation fixes itself within seconds.

A throttled scan should wait until the suggested time and start again by itself, a bounded number of times, before the error reaches subscribers. Every other scan error should behave exactly as it does now. The log line for a throttle should also say when a retry is suggested.

Today `scanBleDevices` builds a simple chain. It takes the client's scan observable, subscribes it on a new thread, observes it on the Android main thread, and attaches `doOnError(this::onScanFailure)`. The comment next to that call is explicit: `doOnError` only watches, and the error still ends the returned stream. `onScanFailure` hands any `BleScanException` to `handleBleScanException`. That method switches on the reason code and, for `BleScanException.UNDOCUMENTED_SCAN_THROTTLE`, logs the literal string "UNDOCUMENTED_SCAN_THROTTLE" and nothing else. The suggested retry date that the exception carries is thrown away, and so is the scan.

This is the one error in the list that is purely about timing. Bluetooth is on, permissions are fine, and the hardware works; Android just refuses a scan start because too many were started recently. The discovery code subscribes through this service, so a throttle turns into a dead discovery session even though an identical scan started a little later would succeed. The service is the place that already knows how to classify scan errors, so it is also the right place to absorb this one.

I want the returned observable to retry only on the throttle reason. It should wait the amount of time the exception suggests and then resubscribe to the client's scan. After a fixed number of throttle retries it should give up and pass the error through, so a device that keeps throttling does not loop forever. Every other error must still terminate the stream at once, exactly as now. The error handlers in the discovery code then keep their meaning: they see a throttle only when retrying has failed.

The operator for this is `retryWhen`. The handler receives the stream of errors, and for each one I either return `Observable.timer(...)`, which triggers a resubscription when it fires, or `Observable.error(throwable)`, which ends the stream with that same error. A plain `retry(predicate)` could filter by reason but cannot wait. Wrapping the scan in `onErrorResumeNext` with a delayed re-scan would also work, but it nests observables and makes the attempt limit awkward. `retryWhen` keeps the chain flat and lets one method own the whole decision.

The limit needs a counter that belongs to one subscription. `retryWhen` calls its handler once for each downstream subscriber, so a local `final int[] attempts` captured by the `flatMap` lambda works well. Two separate scans started through the service each get their own count. The count does not reset after a successful restart. The limit is therefore on total throttle restarts for one subscription, and I document it that way on the constant, which I set to 3.

The wait comes from `getRetryDateSuggestion()`, which is a `Date` and may be null. I compute the delay as that date's `getTime()` minus `System.currentTimeMillis()` and clamp it at zero with `Math.max`. A suggestion already in the past then means an immediate restart rather than a negative timer. When there is no suggestion at all I fall back to a fixed 30 second wait, which is conservative enough for scan throttling. Both numbers live in private constants next to the `rxBleClient` field, and that field keeps its name because a test sets it by reflection.

Take a throttle error whose retry date lies 12 seconds ahead. Today it is logged as "UNDOCUMENTED_SCAN_THROTTLE" and the subscriber's error handler runs right away. With the new code, the log line reads "UNDOCUMENTED_SCAN_THROTTLE, retry suggested at " followed by the date. A warning then says the scan will restart in about 12000 ms, attempt 1 of 3. The timer fires, the client's scan is subscribed again, and results keep arriving on the main thread. If the same subscription is throttled a fourth time, the fourth error is logged as before and then reaches the subscriber.

Now take a `BleScanException` with reason `BLUETOOTH_DISABLED`. Today it logs "Enable bluetooth and try again" and the stream ends. With the new code it is logged the same way, `retryWhen` turns it straight back into `Observable.error` with the same throwable, and the stream ends with that error. Nothing about it changes for the caller. A throwable that is not a `BleScanException` also passes straight through, still without a log line.

Operator order matters. I move `doOnError(this::onScanFailure)` directly onto the client's scan observable, ahead of `retryWhen`. Each throttle that triggers a retry is then logged when it happens. The final, non-retried error is logged exactly once, by that same `doOnError`, before `retryWhen` passes it on. If `doOnError` stayed at the end of the chain, retried throttles would never be logged, and the pass-through error would still be logged only once. The old comment about `doOnError` only observing becomes false once a throttle can be swallowed, so I rewrite it to describe the retry.

After the reordering, `retryWhen` sits before `subscribeOn` and `observeOn`. The first subscription still happens on a new thread and results are still delivered on the main thread. One visible side effect is that `onScanFailure` now runs on the scanning thread rather than the main thread. It only calls `Log.e`, which is safe from any thread, and I note this in its comment. I give the timer `Schedulers.newThread()` so a resubscription starts from a fresh thread, like the first one, instead of the computation pool. If the subscriber disposes while a timer is pending, disposal cancels the timer and no new scan starts.

The file's header comment says a scan error "still reaches the subscriber". That is no longer true for throttles within the limit, so I reword it to describe the retry and the limit. I also add the retry date to the throttle case in `handleBleScanException`. That is the line a developer reads when a throttle happens, and the date is what explains the wait. It prints "null" when the library gives no suggestion, which is honest and matches the fallback path.

A small static `isScanThrottle` helper checks the type and the reason code in one place. The retry handler uses it, and it keeps the cast to `BleScanException` right after a successful type check. The new code needs `java.util.Date` and `java.util.concurrent.TimeUnit` imported. `Observable.timer` and `Observable.error` come from RxJava, which the file already uses.

A test should feed a fake scan observable that fails once with a throttle exception whose retry date is slightly in the past, then emits a result. It should assert that the subscriber receives the result and no error. A second case should throttle four times in a row and assert that the fourth throttle reaches the subscriber. A third should fail with `BLUETOOTH_DISABLED` and assert immediate termination with no resubscription. Using a trampoline or test scheduler in the test keeps the timers deterministic.

@@ -2,8 +2,10 @@
  * Wraps one shared RxBleClient for the rest of the app. init must run with a Context before
  * scanBleDevices or getBleDevice, because both dereference the client that init creates. Scans are
  * subscribed on a new thread and deliver results on the Android main thread. A scan error is
- * logged by reason when it is a BleScanException, and it still reaches the subscriber. In debug
- * builds, init also sends library logging to the analytics logger.
+ * logged by reason when it is a BleScanException. When Android throttles scan starts, the scan
+ * waits until the suggested retry time and starts again, up to a fixed number of times; any other
+ * error, or a throttle past that limit, still reaches the subscriber. In debug builds, init also
+ * sends library logging to the analytics logger.
  */
 package com.dornevik.speedhive.services.bluetooth;
 
@@ -24,6 +26,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 public class BluetoothService {
 
     // Lazily initialised, thread-safe singleton (holder idiom)
@@ -39,6 +44,17 @@
      * Stays null until init runs, so calls made before init throw a NullPointerException.
      */
     private RxBleClient rxBleClient;
+
+    /**
+     * How many times one scan subscription restarts after Android throttles it, counted over the
+     * whole subscription, before the throttle error is passed on to the subscriber.
+     */
+    private static final int MAX_THROTTLE_RETRIES = 3;
+
+    /**
+     * Wait used when a throttle error carries no suggested retry time.
+     */
+    private static final long DEFAULT_THROTTLE_DELAY_MS = 30_000L;
 
     private BluetoothService() {
     }
@@ -64,12 +80,43 @@
 
     public Observable<ScanResult> scanBleDevices(ScanSettings scanSettings,
                                                  ScanFilter... scanFilters) {
-        // doOnError only observes the error. The error still terminates the returned stream and
-        // reaches the caller's error handler.
+        // Every scan error is logged as it happens. A scan throttle is then retried after the
+        // suggested wait; any other error, or a throttle past MAX_THROTTLE_RETRIES, still
+        // terminates the returned stream and reaches the caller's error handler.
         return rxBleClient.scanBleDevices(scanSettings, scanFilters)
+                .doOnError(this::onScanFailure)
+                .retryWhen(this::retryWhenThrottled)
                 .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(this::onScanFailure);
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Called once per subscription by retryWhen, so the attempt counter belongs to that scan only.
+     */
+    private Observable<Long> retryWhenThrottled(Observable<Throwable> errors) {
+        final int[] attempts = {0};
+        return errors.flatMap(throwable -> {
+            if (!isScanThrottle(throwable) || attempts[0] >= MAX_THROTTLE_RETRIES) {
+                return Observable.<Long>error(throwable);
+            }
+            attempts[0]++;
+            long delayMillis = throttleDelayMillis((BleScanException) throwable);
+            Log.w(getClass().getName(), "Scan throttled, restarting in " + delayMillis + " ms (attempt "
+                    + attempts[0] + " of " + MAX_THROTTLE_RETRIES + ")");
+            return Observable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.newThread());
+        });
+    }
+
+    /**
+     * Time left until the library's suggested retry date, never negative. Falls back to
+     * DEFAULT_THROTTLE_DELAY_MS when the exception has no suggestion.
+     */
+    private long throttleDelayMillis(BleScanException bleScanException) {
+        Date retryDate = bleScanException.getRetryDateSuggestion();
+        if (retryDate == null) {
+            return DEFAULT_THROTTLE_DELAY_MS;
+        }
+        return Math.max(0L, retryDate.getTime() - System.currentTimeMillis());
     }
 
     /**
@@ -81,7 +128,7 @@
 
     /**
      * Only BleScanException errors get a reason-specific log line. Any other throwable produces no
-     * log here.
+     * log here. Runs on the scanning thread, once for every error including retried throttles.
      */
     private void onScanFailure(Throwable throwable) {
         String message = "onScanFailure.onError: " + throwable.getMessage();
@@ -122,7 +169,8 @@
                 Log.e(getClass().getName(), "SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES");
                 break;
             case BleScanException.UNDOCUMENTED_SCAN_THROTTLE:
-                Log.e(getClass().getName(), "UNDOCUMENTED_SCAN_THROTTLE");
+                Log.e(getClass().getName(), "UNDOCUMENTED_SCAN_THROTTLE, retry suggested at "
+                        + bleScanException.getRetryDateSuggestion());
                 break;
             case BleScanException.UNKNOWN_ERROR_CODE:
                 Log.e(getClass().getName(), "UNKNOWN_ERROR_CODE");
@@ -136,4 +184,9 @@
         }
     }
 
+    private static boolean isScanThrottle(Throwable throwable) {
+        return throwable instanceof BleScanException
+                && ((BleScanException) throwable).getReason() == BleScanException.UNDOCUMENTED_SCAN_THROTTLE;
+    }
+
 }
